The RTB request handler assumes the bundle it gets holds an RTB adapter and, when creating an ad, a listener that can forward adapter events. If either assumption is wrong, a bare ClassCastException escapes instead of the zzfcd that both entry points declare. For a wrong listener this happens only after the ad component graph is already built. Mismatched bundles should be rejected up front with a zzfcd whose message names the offending adapter or listener, so callers handle them like any other adapter failure.

Both `create` and `load` cast `adapterBundle.adapter` to `RtbAdapter` inline. `create` also casts `adapterBundle.listener` to `AdapterEventForwarder`. `load` does the adapter cast twice, once to call `setup` and again to call `loadAd`. None of these casts is checked. A bundle built for a different adapter kind therefore fails with an unchecked ClassCastException. That exception bypasses the `throws zzfcd` contract both methods advertise, and the `catch (RemoteException e)` in `load`. Callers that handle adapter failures by catching zzfcd probably never see it as an adapter failure at all.

In `create` the ordering adds a second problem. The listener cast happens only after `MediationAdState`, `AdRequestContext`, `AdapterListenerWrapper` and the whole `AdComponent` are constructed, and after `adState.adapterComponent` is assigned. A bundle whose listener is not a forwarder does all of that work and then throws, leaving a half-wired state object behind. Validating both the adapter and the listener before anything is built keeps the method all-or-nothing.

I want one place that knows how to get an RTB adapter out of a bundle, plus one for the forwarder. So I'm adding two private static helpers that check with `instanceof` and throw `zzfcd` wrapping an IllegalArgumentException. The message carries the offending object, so a log shows which adapter was handed over. The existing code already wraps a cause in `zzfcd`, so reusing that constructor keeps the error type callers expect. I considered adding a third `catch (ClassCastException e)` in `load`. That would not help `create`, would still let the component graph be built first, and would mask casts that fail deeper inside the adapter. Explicit checks at the top are narrower and clearer.

`load` then resolves the adapter once, outside the `try`, and uses the same reference for `setup` and `loadAd`. The listener cast to `AdapterCallback` in `load` stays as it is. A null listener there is passed straight through today, and I don't want to change what an accepted call does. Null needs thought in `create`. `instanceof` is false for null, so a null adapter or listener now produces zzfcd. Today a null adapter would slip into `MediationAdState`, and a null listener would hit `synchronized (forwarder)` with a NullPointerException after the component is built. Rejecting both early is the intended outcome. In `load`, a null adapter used to fail with a NullPointerException on `setup` and now fails with zzfcd.

Two examples. First, a bundle whose adapter is a non-RTB adapter object passed to `load`. Today the first line of the `try` throws ClassCastException and the caller gets an unchecked exception. Afterwards, `load` throws zzfcd whose cause reads "Adapter is not an RTB adapter: " followed by the adapter's string form, and `setup` is never called. Second, a bundle with a valid RTB adapter but a listener of some other type passed to `create`. Today the AdComponent is built and `adState.adapterComponent` set before the ClassCastException. Afterwards, zzfcd is thrown before `MediationAdState` is even constructed.

Tests should pin four cases. A well-formed bundle still reaches `loadAd` with the same arguments and still gets the forwarder's `listenerComponent` set in `create`. A wrong adapter type yields zzfcd from both methods. A wrong or null listener yields zzfcd from `create` without invoking any component construction. A RemoteException from `setup` or `loadAd` must still surface as zzfcd wrapping that RemoteException.

@@ -19,13 +19,14 @@
 
     @Override
     public final Object create(AdRequestHeader adRequestHeader, AdRequestInfo adRequestInfo, MediationAdapterBundle adapterBundle) throws zzfcd, zzeio {
-        MediationAdState adState = new MediationAdState(adRequestInfo, (RtbAdapter) adapterBundle.adapter, false);
+        RtbAdapter rtbAdapter = requireRtbAdapter(adapterBundle);
+        AdapterEventForwarder forwarder = requireForwarder(adapterBundle);
+        MediationAdState adState = new MediationAdState(adRequestInfo, rtbAdapter, false);
         AdComponentFactory componentFactory = this.factory;
         AdRequestContext requestContext = new AdRequestContext(adRequestHeader, adRequestInfo, adapterBundle.adapterInfo);
         AdapterListenerWrapper listenerWrapper = new AdapterListenerWrapper(adState, null);
         AdComponent component = new AdComponent(componentFactory.appComponent, componentFactory.parentComponent, requestContext, listenerWrapper);
         adState.adapterComponent = component.adapterComponent();
-        AdapterEventForwarder forwarder = (AdapterEventForwarder) adapterBundle.listener;
         ListenerComponent listeners = component.listenerComponent();
         synchronized (forwarder) {
             forwarder.listenerComponent = listeners;
@@ -35,9 +36,9 @@
 
     @Override
     public final void load(AdRequestHeader adRequestHeader, AdRequestInfo adRequestInfo, MediationAdapterBundle adapterBundle) throws zzfcd {
+        RtbAdapter adapter = requireRtbAdapter(adapterBundle);
         try {
-            ((RtbAdapter) adapterBundle.adapter).setup(adRequestInfo.setupData);
-            RtbAdapter adapter = (RtbAdapter) adapterBundle.adapter;
+            adapter.setup(adRequestInfo.setupData);
             String adResponse = adRequestInfo.adResponse;
             String serverParams = adRequestInfo.serverParams.toString();
             zzl adRequest = adRequestHeader.request.params.adRequest;
@@ -46,4 +47,18 @@
             throw new zzfcd(e);
         }
     }
+
+    private static RtbAdapter requireRtbAdapter(MediationAdapterBundle adapterBundle) throws zzfcd {
+        if (!(adapterBundle.adapter instanceof RtbAdapter)) {
+            throw new zzfcd(new IllegalArgumentException("Adapter is not an RTB adapter: " + adapterBundle.adapter));
+        }
+        return (RtbAdapter) adapterBundle.adapter;
+    }
+
+    private static AdapterEventForwarder requireForwarder(MediationAdapterBundle adapterBundle) throws zzfcd {
+        if (!(adapterBundle.listener instanceof AdapterEventForwarder)) {
+            throw new zzfcd(new IllegalArgumentException("Listener cannot forward adapter events: " + adapterBundle.listener));
+        }
+        return (AdapterEventForwarder) adapterBundle.listener;
+    }
 }
